The three fetch methods for verses, sentences and love poetry each carry their own written-out observer, and all three do exactly the same thing: pass a response to the callback's onSuccess and a message to its onError. Any change to how outcomes reach callers has to be made three times, and the note that the error message may be null stands beside only one of them. Please have the relaying rule stated once for all three kinds of content. Callers must notice nothing: same signatures, same callbacks, same order, same values.

Each public method here signals onLoad, obtains a service, calls one endpoint, binds the result to the lifecycle owner and subscribes an anonymous DefaultObserver. Those anonymous observers take up most of each method, yet they differ only in a type argument: BeautifulVerse, AncientSentence or AncientLovePoetry. Every onSuccess body is callback.onSuccess(response), and every onError body is callback.onError(message). What really distinguishes the methods is the endpoint, and that sits in the middle of a line that then runs on into boilerplate.

The cost is in upkeep more than in behaviour. Nothing misbehaves today, but the three copies have to be kept in step by hand, and the comments already show drift: only the verse method says that the message may be null and is forwarded unchanged, although the same holds for the other two. Someone reading getAncientSentence alone has to work that out, and someone altering one copy could easily leave the others behind.

I want one private generic function, relayTo, that takes a BaseCallBackListener<T> and returns a DefaultObserver<T> forwarding both outcomes. The type argument comes from the callback, so each method can end with subscribe(relayTo(callback)) and the compiler still ties the observer to the content type. Pairing the sentence endpoint with a verse callback should therefore still be rejected, with no casts involved. The null remark moves into that function, where it covers every kind of content.

I considered going further and putting the whole sequence into one helper that also takes the request. The difficulty is the value on which with(owner) is called: its type is never written in these methods, and I would have to name it in a signature, or accept a lambda that hides the endpoint call. The observer is the part that is truly identical, and both of its types are already spelled out here. Keeping the endpoint call and the lifecycle binding in each method also leaves the useful difference in plain sight.

Order matters, so onLoad stays where it is, as the first statement of each public method. If it moved into relayTo, it would run while the argument to subscribe is being evaluated, which is after the service has been built and the endpoint method called. A caller would then enter its loading state later than it does now, and not at all if building the service threw. With onLoad left alone, the new observer is created at the same point as the anonymous object is today, just before subscribe runs.

Take getAncientSentence with a response s. Under the present lines the callback gets onLoad(), then the observer's onSuccess(s) calls callback.onSuccess(s). Under the new lines it gets onLoad(), then relayTo's observer makes the same call with the same s. For a failure in getAncientLovePoetry with a null message, the present observer calls callback.onError(null), and the shared one does too, because the parameter remains String? and no substitute text is supplied. A message such as "timeout" likewise passes through unchanged in both versions.

Every call to relayTo has to return a new observer. Overlapping calls are allowed, and a single stored instance would tie them to one callback and perhaps to one subscription's state. Since the function builds the object inside its body, two simultaneous verse requests each keep their own callback, just as they do now. The header comment describes how the outcome is relayed and why calls are independent, so I will reword it to mention the shared observer and the fact that it is made afresh for each call.

I bound the type parameter as T : Any. The three content types are used as non-null in the present overrides, so the bound takes nothing away, and it keeps response non-null inside the generic version. Two things about DefaultObserver still have to be checked: that it places no narrower bound on its type parameter, and that it does not read the concrete type argument from its subclass by reflection, since a generic subclass would no longer carry that. Probably neither applies, as turning the reply into an object is normally Retrofit's work.

Callers need no changes. PoetryViewModel passes an anonymous BaseCallBackListener of the matching type to each of the three methods, and the signatures keep their names, parameters and order. A test should pin down, for each method, that onLoad comes first, that a response reaches onSuccess as the same instance, and that both a null and a non-null message reach onError untouched. It is also worth starting two calls with different callbacks and confirming that each one receives only its own outcome, because that is what would break if the observer were ever shared between calls.

@@ -2,8 +2,9 @@
  * Fetches three kinds of poetry content and passes each result or error to a caller's callback.
  * Every public method follows the same path: it signals onLoad, builds a fresh PoetryService,
  * calls one endpoint with its default arguments, binds the observable to the given lifecycle
- * owner, and relays the observer's outcome. The object keeps no state, so calls are independent
- * and may overlap.
+ * owner, and relays the outcome through the one observer defined in relayTo. That observer is
+ * created anew for each call and the object keeps no state, so calls are independent and may
+ * overlap.
  */
 package com.evraria.module_main.net
 
@@ -34,6 +35,24 @@
         return getPoetryUrl().build().create(PoetryService::class.java)
     }
 
+    /**
+     * Returns the observer that every public method subscribes. It hands the response or the error
+     * to the callback and does nothing else, so the relaying rule for all content lives here. Each
+     * call returns a new observer, meant for a single subscription.
+     */
+    private fun <T : Any> relayTo(callback: BaseCallBackListener<T>): DefaultObserver<T> {
+        return object : DefaultObserver<T>() {
+            override fun onSuccess(response: T) {
+                callback.onSuccess(response)
+            }
+
+            // The message may be null and is forwarded unchanged.
+            override fun onError(message: String?) {
+                callback.onError(message)
+            }
+        }
+    }
+
     fun getBeautifulVerse(owner: LifecycleOwner, callback: BaseCallBackListener<BeautifulVerse>) {
         // onLoad runs synchronously before the request is created, so the caller enters its
         // loading state even if the request fails at once.
@@ -41,45 +60,20 @@
 
         // With no arguments, the default key, num "1" and page "1" from PoetryService apply, which
         // asks for one verse from the first page.
-        getPoetryServices().getBeautifulVerse().with(owner).subscribe(object : DefaultObserver<BeautifulVerse>() {
-            override fun onSuccess(response: BeautifulVerse) {
-                callback.onSuccess(response)
-            }
-
-            // The message may be null and is forwarded unchanged.
-            override fun onError(message: String?) {
-                callback.onError(message)
-            }
-        })
+        getPoetryServices().getBeautifulVerse().with(owner).subscribe(relayTo(callback))
     }
 
     fun getAncientSentence(owner: LifecycleOwner, callback: BaseCallBackListener<AncientSentence>) {
         callback.onLoad()
 
-        getPoetryServices().getAncientSentence().with(owner).subscribe(object : DefaultObserver<AncientSentence>() {
-            override fun onSuccess(response: AncientSentence) {
-                callback.onSuccess(response)
-            }
-
-            override fun onError(message: String?) {
-                callback.onError(message)
-            }
-        })
+        getPoetryServices().getAncientSentence().with(owner).subscribe(relayTo(callback))
     }
 
     fun getAncientLovePoetry(owner: LifecycleOwner, callback: BaseCallBackListener<AncientLovePoetry>) {
         callback.onLoad()
 
         // The service method getLove supplies the love poetry result.
-        getPoetryServices().getLove().with(owner).subscribe(object : DefaultObserver<AncientLovePoetry>() {
-            override fun onSuccess(response: AncientLovePoetry) {
-                callback.onSuccess(response)
-            }
-
-            override fun onError(message: String?) {
-                callback.onError(message)
-            }
-        })
+        getPoetryServices().getLove().with(owner).subscribe(relayTo(callback))
     }
 
 }
